When the machine running the utility cannot resolve its own host name, a successful administrator login is reported as an authentication failure and nothing runs. The utility should carry on, record the loopback address as the audit client address, and trace the lookup problem.

After ConnectionFactory.login returns and the active user is set, the code fills in the audit context, and for CLIENT_ADDRESS it calls InetAddress.getLocalHost().getHostAddress(). That lookup throws UnknownHostException when the machine's own name does not resolve, which has nothing to do with the server or the credentials. The exception lands in the UnknownHostException catch, which traces "Connection to server failed with unknown host." and throws a CLUException built from the authentication-failed message. An administrator who typed the right password is told it was rejected.

I want to deal with the lookup where it happens. Rewording the outer catch would give a more honest message but would still stop the work over one audit field. Skipping the field would leave CLIENT_ADDRESS unset, and audit code may rely on it, which I would have to check. The value is meant to describe the local machine, so InetAddress.getLoopbackAddress() is a fair substitute, and it declares no checked exception. It does need Java 7 or later, so the build level has to be confirmed.

Take a machine named node1 with no entry for that name. With valid credentials, the present lines log in, fail on getLocalHost and end in authentication-failed. With the new ones, the failure is traced at ERROR with its cause, clientAddress becomes the loopback address, and USER_DETAILS is set as usual. If node1 does resolve, clientAddress is the same string that is recorded today.

Once the lookup handles its own exception, the outer UnknownHostException catch has no evident source left, and the compiler rejects a catch for a checked exception that nothing in the try can throw. It therefore goes. I expect login to report server trouble through CommandException, whose handler still produces authentication-failed; the build will show it if login declares the other type. A test should pin three cases: an unresolvable local name still completes setup with a loopback client address, a resolvable one keeps its own address, and a CommandException from login still surfaces as authentication-failed.

@@ -333,17 +333,22 @@
 
             ConnectionFactory.setActiveUser(adminGuid);
 
-            // The client address recorded for auditing is the local host address.
-            AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS, InetAddress.getLocalHost().getHostAddress());
+            // The client address recorded for auditing is the local host address. The login has already
+            // succeeded here, so a local name that does not resolve falls back to the loopback address.
+            String clientAddress;
+            try {
+                clientAddress = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException e) {
+                TRACE_LOG.log(Level.ERROR, "Local host name could not be resolved, auditing with the loopback address.", e);
+                clientAddress = InetAddress.getLoopbackAddress().getHostAddress();
+            }
+
+            AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS, clientAddress);
             AuditContext.setValue(AuditContext.Key.USER_DETAILS, new SimpleUserDetails(ConnectionFactory.getSessionId(adminGuid),
                     GUID.parse(adminGuid), null, null, adminUser, null, null));
 
         } catch (CommandException e) {
             TRACE_LOG.log(Level.ERROR, "Connection to server failed.", e);
-            throw new CLUException(MessageUtils.getString("authentication-failed"), e);
-
-        } catch (UnknownHostException e) {
-            TRACE_LOG.log(Level.ERROR, "Connection to server failed with unknown host.", e);
             throw new CLUException(MessageUtils.getString("authentication-failed"), e);
 
         } catch (GUID.UnknownGUIDTypeException e) {
